When a post fails to load, the screen stays blank and the user has no way forward. A timeout or a missing connection produces no visible feedback at all, since that failure is only logged. A server error or an unreadable post appears as a toast that soon disappears, and an unreadable JSON error body shows nothing. Opening the screen without a post also leaves it empty and silent.

Every failed load should explain what went wrong in a message that stays on screen until the user acts. The user should be able to try again, where that makes sense, or close the screen.

Today the activity reports failures in several ways. onPostLoaded turns an "error" key in the body into a long toast, and does the same with the message of a JSONException. onLoadError builds a toast from the "code" and "message" fields of a JSON error body, or from "Status Code: " plus the HTTP status and the Volley message. Both branches sit behind a check that error.networkResponse is not null. When the error has no network response, which is the normal case for a timeout or for no connectivity, nothing is shown and only the VolleyLog line runs. showPost catches its own JSONException and only prints the stack trace, so a body without "story_content" leaves an empty WebView. In onCreate, a null postId simply skips loadPost, and the user looks at a toolbar over nothing.

A toast is a poor fit for these cases. The WebView content never appears, and once the toast fades the screen gives no hint that anything failed. A loading failure is also often transient, but the only way to send the request again is to leave and reopen the screen. I want one place that reports a failed load in a dialog that stays until dismissed. It should offer Retry, which calls loadPost again, and Close, which finishes the activity. For the missing-post case there is nothing to retry, so that dialog offers only Close.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is in place and the dialog matches the toolbar theme. I considered a view inside the layout for an inline error state, but that would need layout and resource changes outside this class. A dialog also works the same way for PostViewActivity, which overrides onCreate and showPost but calls super in both, and so gets the new reporting without any change of its own. The texts stay literal strings, matching the existing "Unknown Error" and "Status Code: " literals in this class.

Once Retry exists, the request needs tracking. Tapping Retry should not let an older request arrive later and overwrite a newer result or show a second dialog. I keep the JsonObjectRequest in a field set just before addToRequestQueue. At the top of loadPost, any request still held there is cancelled with Volley's own Request.cancel, and both callbacks clear the field when they run. A cancelled request delivers neither callback, so only the latest request can reach onPostLoaded or onLoadError.

The same field fixes a lifecycle problem that a dialog would otherwise create. A toast built from the application context is harmless after the activity is gone, but a dialog is not. The class has no onDestroy today, so I add one that cancels the pending request and dismisses any open dialog before calling super. The dismissal keeps the window from leaking when the activity ends with the dialog still up. The reporting method also returns early when isFinishing() is true, because a response can arrive after the user has pressed back but before destruction. I avoid isDestroyed, because the RequiresApi annotation on the Lollipop overload of shouldOverrideUrlLoading suggests the app supports older releases.

onLoadError gets the largest rework. The Content-Type lookup stays as it is: only the exact key "Content-Type", only when headers are non-empty. The outer branch now depends only on error.networkResponse being non-null. Inside it, a JSON content type with data is parsed for "code" and "message" as before. If that parse fails, or the body is not JSON, or the content type is null, the message falls back to the existing "Status Code: " text. Previously a JSON body that failed to parse only printed a stack trace, and a null content type showed nothing at all. Now both end with the status line, which tells the user more than silence.

When there is no network response at all, a small helper describes the failure by its kind. NoConnectionError becomes a message about the network and TimeoutError a message about the server taking too long. Anything else uses error.getMessage() when it is non-empty, and otherwise a generic "could not be loaded" text. Both error classes live in Volley, which this class already imports from, so the only new imports are those two and the AlertDialog.

Take a request that times out with no response. Today onLoadError finds networkResponse null, skips every toast and only logs "Error: " followed by the Volley message, probably "null". The user sees a blank WebView indefinitely. With the new lines, the same error reaches the helper, the instanceof TimeoutError check matches, and the dialog reads "The server took too long to respond." with Retry and Close. Tapping Retry runs loadPost, which cancels nothing because the field was already cleared. It dismisses the dialog and sends a new GET with a fresh "t" timestamp.

Now take a 404 whose Content-Type is "application/json; charset=UTF-8" and whose body is {"code":"not_found","message":"No post"}. Today that produces the toast "not_found: No post". With the new lines the contains("application/json") check still matches and the parse still succeeds. The same text "not_found: No post" appears in the dialog instead. If the body were "<html>" under that JSON content type, today the JSONException is printed and nothing is shown. Now message stays null after the catch, so the dialog shows "Status Code: 404", a newline, and whatever error.getMessage() returns. That is the same string the non-JSON path already builds, including the literal "null" when Volley has no message. I keep that text unchanged rather than reformat it.

onPostLoaded keeps its shape. A null response is still ignored, since a JsonObjectRequest reports an unparseable body through the error callback and never hands null to the listener. The "error" key and the JSONException branches now call the reporting method with Retry allowed. The server's "error" value might be permanent, such as a missing post, but it might just as well be a temporary failure, and Close is always there. showPost's catch gets the same call, so a missing "name" or "story_content" no longer fails silently. Because PostViewActivity calls super.showPost, that reporting reaches it too.

In onCreate, the branch that skips loadPost when postId is null now opens the dialog without Retry. I use a fixed text instead of postTitle, because postTitle is "Unknown Error" only when there are no extras. When extras exist without "post_id" it holds the real title, and after a restore it may be null. The comment in onCreate about no request being made stays true. The javadocs on onPostLoaded, onLoadError and showPost currently promise toasts or "nothing is loaded", so I rewrite them to describe the dialog.

Some edge cases remain. If the dialog is open and the user presses back, it is cancelled and the blank screen stays, and a second back leaves as before. Showing a new error first dismisses any earlier dialog, so two can never stack. Both the Retry click and loadPost dismiss the same dialog, which is harmless because dismiss is idempotent and the field is nulled. onConfigurationChanged is overridden, which probably means the manifest keeps the activity through rotation, so the dialog survives it. On a real recreation, onCreate calls loadPost again, so a dialog lost with the old window is not needed. The Toast import stays even though the class no longer uses it.

Tests should build the activity with Robolectric as the existing link test does. Without extras, the latest dialog should be shown with a Close button and no Retry button. Passing a TimeoutError and a NoConnectionError to the error path should show the two distinct texts. A JSON error body should show "code: message". Pressing Retry should queue a new request and dismiss the dialog, and destroying the activity should close any open dialog. Robolectric's latest-dialog lookup probably sees the androidx dialog, since it is a plain Dialog underneath.

@@ -28,13 +28,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import app.attrs.ActivityHelper;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -67,6 +70,16 @@
 	 */
 	private String postTitle;
 	private TextView titleView;
+	/**
+	 * The post request still in flight, kept so that a retry or the end of the activity can
+	 * cancel it; null once a response or an error has been delivered.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * The dialog currently reporting a failed load, if any; it is dismissed before a retry, before
+	 * another error is shown and when the activity is destroyed.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -134,9 +147,16 @@
 
 		if (postId != null)
 			loadPost();
+		else
+			showLoadError("There is no post to show.", false);
 	}
 
 	private void loadPost() {
+		// A retry replaces any request still in flight and closes the dialog that offered it.
+		if (pendingRequest != null)
+			pendingRequest.cancel();
+		dismissErrorDialog();
+
 		String urlAPI = "https://blog.example/site/wp-json/bp4a-api/v2/" + "post/_STORY_ID_/";
 		// Every "P" is removed from the id, so "P42" becomes "42" and the path ends in "post/42/".
 		urlAPI = urlAPI.replace("_STORY_ID_", postId.replace("P", ""));
@@ -155,56 +175,106 @@
 		};
 
 		// Adding request to request queue
+		pendingRequest = jsonObjReq;
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
 	/**
-	 * A null response is ignored; a body with an "error" key is shown as a toast instead of being
-	 * rendered, so showPost only receives bodies without that key.
+	 * A null response is ignored; a body with an "error" key is reported in the error dialog
+	 * instead of being rendered, so showPost only receives bodies without that key.
 	 */
 	private void onPostLoaded(JSONObject response) {
+		pendingRequest = null;
 		if (response != null) {
 			try {
 				if (response.has("error")) {
 					String error = response.getString("error");
-					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+					showLoadError(error, true);
 				} else {
 					showPost(response);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				showLoadError(e.getMessage(), true);
 			}
 		}
 	}
 
 	/**
 	 * The Content-Type lookup matches only the exact key "Content-Type". A JSON error body is
-	 * shown as its "code" and "message" fields, and any other body as the HTTP status plus the
-	 * Volley message. With no network response, only the log line runs.
+	 * reported as its "code" and "message" fields; any other body, or a JSON body that cannot be
+	 * read, as the HTTP status plus the Volley message. A failure with no network response is
+	 * described by its kind. Every case ends in the error dialog, which offers a retry.
 	 */
 	private void onLoadError(VolleyError error) {
+		pendingRequest = null;
 		String contentType = "";
 		if (error.networkResponse != null && error.networkResponse.headers.size() > 0) {
 			if (error.networkResponse.headers.containsKey("Content-Type"))
 				contentType = error.networkResponse.headers.get("Content-Type");
 		}
 
-		if (contentType != null && error.networkResponse != null) {
+		String message = null;
+		if (error.networkResponse != null) {
 			// Check if the error is a JSON string
-			if (error.networkResponse.data != null && contentType.contains("application/json")) {
+			if (error.networkResponse.data != null && contentType != null && contentType.contains("application/json")) {
 				String errorString = new String(error.networkResponse.data);
 				try {
 					JSONObject errorJSON = new JSONObject(errorString);
-					Toast.makeText(getApplicationContext(), errorJSON.getString("code") + ": " + errorJSON.getString("message"), Toast.LENGTH_LONG).show();
+					message = errorJSON.getString("code") + ": " + errorJSON.getString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Status Code: " + error.networkResponse.statusCode + "\n" + error.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			}
+			if (message == null)
+				message = "Status Code: " + error.networkResponse.statusCode + "\n" + error.getMessage();
+		} else {
+			message = describeFailure(error);
 		}
 		VolleyLog.d(TAG, "Error: " + error.getMessage());
+		showLoadError(message, true);
+	}
+
+	/**
+	 * Turns a failure that never got an HTTP response into a message; other kinds fall back to the
+	 * Volley message, or to a generic text when Volley gives none.
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return "No internet connection. Check your network and try again.";
+		if (error instanceof TimeoutError)
+			return "The server took too long to respond.";
+		if (error.getMessage() != null && !error.getMessage().isEmpty())
+			return error.getMessage();
+		return "The post could not be loaded.";
+	}
+
+	/**
+	 * Reports a failed load in a dialog that stays until the user acts. It always offers to close
+	 * the activity, and with canRetry it also offers to send the request again; dismissing it
+	 * leaves the screen as it is.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		// A response can still arrive while the activity is closing, and no dialog may be shown
+		// then.
+		if (isFinishing())
+			return;
+		dismissErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Unable to load post")
+				.setMessage(message != null ? message : "The post could not be loaded.")
+				.setNegativeButton("Close", (dialog, which) -> finish());
+		if (canRetry)
+			builder.setPositiveButton("Retry", (dialog, which) -> loadPost());
+		errorDialog = builder.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	private void onNavigationClick(View view) {
@@ -214,7 +284,7 @@
 	/**
 	 * Replaces the "#title#" and "#content#" placeholders in the R.raw.post_format template with
 	 * the response's "name" and "story_content". The content is inserted as raw HTML. A missing
-	 * key throws JSONException, and then nothing is loaded.
+	 * key throws JSONException; then nothing is loaded and the error dialog reports it.
 	 */
 	protected void showPost(JSONObject jsonObject) {
 		try {
@@ -247,6 +317,7 @@
 			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(e.getMessage(), true);
 		}
 	}
 
@@ -378,6 +449,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing may be delivered to an activity that is gone, so the request in flight is
+		// cancelled and an open error dialog is closed before it would leak its window.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Reads the same keys that onCreate already took from this bundle, so both paths restore
 		// the same values.
